A list label that is limited by MaxLines just stops after the last allowed line, with no sign that text was left out. A label limited by MaxHeight is worse: the view is clipped at the pixel height, so the last visible line is often cut through the middle. Long titles and descriptions in list items look broken either way. Truncated text should end cleanly on a whole line with a trailing ellipsis, whichever of the two limits applies. A marquee label must keep scrolling on its single line as it does today.

Today `apply` treats the two limits separately. When `Label.MaxLines` is given it calls `setMaxLines` and nothing more, so the text stops at that line with no mark. When `Label.MaxHeight` is given it calls `setMaxHeight`, which only caps the view's height in pixels. The text layout knows nothing of that cap, so a height that is not a whole number of lines leaves part of a line visible. Neither path sets an ellipsize mode. The only ellipsize call is in the marquee branch, which uses `MARQUEE`.

What I want is one line limit at the end of `apply`. It takes `MaxLines` when given, lowers it to the whole lines that fit inside `MaxHeight` when that is given, then sets that limit together with `TextUtils.TruncateAt.END`. I am putting this after everything else in the method on purpose. By then `FontSize` and the typeface have been applied, so `getLineHeight()` reflects the final text size. The class comment says `WidgetBase.finish` runs the common properties before `apply`, so the padding is probably in place too. That matters because the max height includes the padding.

The obvious alternative is to add `setEllipsize(END)` inside the existing `MaxLines` branch and handle the height inside the `MaxHeight` branch. That fails on ordering. The marquee branch runs before `MaxHeight` and calls `setSingleLine()`, so a `setMaxLines` coming from the height branch would undo the single line. An ellipsize set in the `MaxLines` branch only survives a marquee because `MARQUEE` happens to overwrite it afterwards. Gathering the decision in one place is clearer. Tying it to a `marquee` boolean, read once where the marquee branch already tests the key, lets the new block skip marquee labels entirely. A marquee label therefore keeps exactly what it gets now: `MARQUEE`, selected, single line.

The helper `limitLines` returns an `Integer`. It is `null` when neither key is given, and in that case nothing is touched, which keeps the file's rule that an unset key leaves the view's own default. With a height, the usable room is `MaxHeight` minus the top and bottom padding, divided by the line height. The divisor is guarded to at least 1, and the result is floored at one line, so a tiny height still shows a single truncated line rather than nothing. With both keys the smaller count wins. A `MaxLines` of 0 stays 0 because `Math.min` keeps it. The ellipsis is only set for a positive limit, since ellipsizing zero lines means nothing.

For example, take `MaxLines` 2, no height, and text running to five lines. Today two lines show and the second simply ends. With the change, `setMaxLines(2)` is applied again (harmless) and the second line ends in "…". Now take `MaxHeight` 100, padding 10 top and 10 bottom, a line height of 19 and `MaxLines` 6. Today the view is 100 pixels tall with room for about four and a fifth lines, so the fifth is sliced. With the change the room is 80, 80 / 19 gives 4, `Math.min(6, 4)` gives 4, and four whole lines show with an ellipsis on the last.

There are a few edge cases. With `Html` on, the text is a spanned string, and spans such as headings can make some lines taller than `getLineHeight()` suggests. The estimate can then still overshoot the height slightly, but it is no worse than today and `setMaxHeight` still caps the view. `MaxWidth` does not need handling here, because width already wraps text into more lines and the line limit then applies. `MinLines` is left alone. If a caller gives a `MinLines` above the computed limit, the view behaves as `TextView` normally does with conflicting values, which is the same situation as today with `MaxLines`.

Outside the method only the header comment needs a sentence about the ellipsis, since it describes what `apply` sets. I also add a short note at the `MaxHeight` branch pointing to the later line limit. Nothing changes for callers like `ZLabel`, which still build the label through `finish` with the same properties.

A test should pin down several things. First, `MaxLines` alone gives that limit with `END` ellipsize. Second, `MaxHeight` with known padding and font size gives the floor of room over line height. Third, both keys together take the smaller value. Fourth, `Marquee` with `MaxLines` still ends as `MARQUEE` with a max line count of one. Fifth, with neither key the ellipsize stays at the view's default.

@@ -2,7 +2,8 @@
  * Builds the text widget of a list item: create makes an HtmlLabel, and apply reads each Label
  * property from the PropGroup and sets it only when it was given, so an unset key leaves the
  * view's own default. WidgetBase.finish calls create, the common properties and apply in turn,
- * then adds the label under its parent's tag.
+ * then adds the label under its parent's tag. Text cut by MaxLines or MaxHeight ends on a whole
+ * line with a trailing ellipsis, except on a marquee label.
  */
 package io.soltezo.widgets.base;
 
@@ -61,7 +62,8 @@
             label.setTextColor(DefaultUtils.parseColor(p.get(Label.TextColor)));
         }
         // A marquee only scrolls while the view is selected and on a single line.
-        if (Boolean.TRUE.equals(p.get(Label.Marquee))) {
+        boolean marquee = Boolean.TRUE.equals(p.get(Label.Marquee));
+        if (marquee) {
             label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             label.setSelected(true);
             label.setSingleLine();
@@ -69,11 +71,37 @@
         if (p.get(Label.MaxWidth) != null) {
             label.setMaxWidth((Integer) p.get(Label.MaxWidth));
         }
+        // MaxHeight caps the view; the line limit below keeps it from cutting a line in half.
         if (p.get(Label.MaxHeight) != null) {
             label.setMaxHeight((Integer) p.get(Label.MaxHeight));
         }
         if (p.get(Label.Text) != null) {
             label.setLabelText((String) p.get(Label.Text));
         }
+        // Runs last so the line height reflects the font size and typeface set above. A marquee
+        // keeps its own single scrolling line and MARQUEE ellipsize.
+        if (!marquee) {
+            Integer lines = limitLines(label, p);
+            if (lines != null) {
+                label.setMaxLines(lines);
+                if (lines > 0) {
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines the label may show: MaxLines when given, lowered to the whole
+     * lines that fit in MaxHeight below the padding (at least one), or null when neither is given.
+     */
+    private static Integer limitLines(HtmlLabel label, PropGroup p) {
+        Integer lines = (Integer) p.get(Label.MaxLines);
+        if (p.get(Label.MaxHeight) != null) {
+            int room = (Integer) p.get(Label.MaxHeight) - label.getPaddingTop() - label.getPaddingBottom();
+            int fit = Math.max(1, room / Math.max(1, label.getLineHeight()));
+            lines = lines == null ? fit : Math.min(lines, fit);
+        }
+        return lines;
     }
 }
